In the sheet for picking the ringer modes in which the flash fires, narrowing the choice to a single mode takes several taps. Each tap changes one mode, and a mode cannot go off while it is the only one on, so moving from ringtone only to vibrate only also has to be done in the right order. Let the user long-press a mode button to leave just that mode on and the other two off. Ordinary taps should behave as they do now, and nothing should be saved until Done is pressed.

The sheet keeps three working flags, isFlashInRingToneOn, isFlashInVibrateOn and isFlashInMuteOn, and mirrors them into the binding. Every handler works on one mode at a time, and the comment above ringtoneEvent gives the rule they share: a mode can only be switched off while another one stays on. The rule is sensible, because an alert that fires in no mode is useless. It does mean that the common wish for just one mode has no direct route.

Take ringtone on, vibrate and mute off, with a user who wants vibrate alone. Today a tap on vibrate gives true, true, false, and a second tap on ringtone gives false, true, false. Tapping ringtone first gets nowhere, since it is the only mode on. With all three on, reaching mute alone means tapping the two modes the user does not want. In both cases the user acts on the buttons they are not interested in, which is backwards.

A long press on the wanted button fits this well. With the first example, holding vibrate goes from true, false, false to false, true, false in one gesture. With all three on, holding mute gives false, false, true. Holding a button whose mode is already the only one on changes nothing, which is the right answer to "only this one". Holding a button whose mode is off switches it on as well as clearing the others, so the result depends on the button alone and never on the earlier state.

I considered making the plain tap exclusive, as radio buttons are, but that would take away combinations such as ringtone plus vibrate, which the three separate flags exist to hold. Relaxing the rule so that the last mode may go off would fix the ordering trouble, yet it would let the user finish with no mode at all and would still cost two taps. An extra gesture leaves the existing taps alone and needs no new layout element or text.

The rule about keeping one mode on holds by construction here: the pressed mode is always set to true, so there is no case to refuse and no check to repeat. One helper sets all three flags and then pushes all three to the binding, because a long press can change every button at once. Refreshing only the pressed button would leave the other two showing a choice that the flags no longer hold. Its parameters default to false, so each listener names only the mode that survives.

The listeners have to return true. On Android, a long press reported as unhandled is followed by a normal click when the finger lifts, and that click would run the toggle as well. Since the held mode would by then be the only one on, the toggle would try to switch it off and run straight into the rule. The tap handlers are attached through setPreventDoubleClick, which is probably built on the ordinary click listener; if it relies on a touch listener instead, it still has to be checked that long presses get through.

The wiring belongs in setupDialog beside the other event calls, after getSetupInfo has loaded the flags. Saving stays where it is: the long press touches only the working flags and the binding, so the written-back values still come from Done, and cancelling after a long press discards it like any tap. The descriptions at the top of the file and on the flags speak only of toggles, so they should mention the second gesture. The comment on the switching-off rule should say that it concerns taps.

A test should start with all three modes on, hold mute, and expect only mute to be on in both the flags and the binding. It should also start from ringtone alone and hold vibrate, which catches a version that clears the others but forgets to switch the held one on. Two more checks are worth having: cancelling after a long press leaves SetupFragment.appFlashSetup as it was, and a tap after a long press still toggles normally. SetupTest already opens this sheet through btnFlashInMode, so it is a natural home for them.

@@ -2,7 +2,8 @@
  * Lets the user pick the ringer modes (normal ringtone, vibrate, mute) in which the flash alert
  * fires, inside a bottom sheet. On setup it reads the current choices from the shared
  * SetupFragment.appFlashSetup into three local flags and the data binding, then wires each button.
- * Toggles change only the local flags and the binding. Done copies all three back and dismisses,
+ * A tap toggles one mode and a long press leaves only the pressed mode on. Both change only the
+ * local flags and the binding. Done copies all three back and dismisses,
  * so cancelling the sheet leaves appFlashSetup unchanged.
  */
 package pion.tech.flashcall2.framework.presentation.setup.bottomsheet
@@ -27,8 +28,8 @@
     lateinit var binding: FragmentSetupFlashInModeBottomSheetBinding
 
     /**
-     * Working copies of the three choices, edited by the toggle handlers and written back only by
-     * Done.
+     * Working copies of the three choices, edited by the tap and long-press handlers and written
+     * back only by Done.
      */
     var isFlashInRingToneOn = false
     var isFlashInVibrateOn = false
@@ -52,6 +53,7 @@
         ringtoneEvent()
         vibrateEvent()
         muteEvent()
+        longPressEvent()
         onDoneEvent()
     }
 
@@ -67,7 +69,42 @@
         binding.isFlashInMuteOn = isFlashInMuteOn
     }
 
-    // A mode can only be switched off while another one stays on
+    /**
+     * Holding a button leaves its mode on and switches the other two off. The held mode is always
+     * on afterwards, so this can never end with no mode selected.
+     */
+    private fun longPressEvent() {
+        // Each listener returns true so that lifting the finger does not also count as a tap.
+        binding.btnRingtone.setOnLongClickListener {
+            selectOnly(ringTone = true)
+            true
+        }
+        binding.btnVibrate.setOnLongClickListener {
+            selectOnly(vibrate = true)
+            true
+        }
+        binding.btnMute.setOnLongClickListener {
+            selectOnly(mute = true)
+            true
+        }
+    }
+
+    private fun selectOnly(
+        ringTone: Boolean = false,
+        vibrate: Boolean = false,
+        mute: Boolean = false
+    ) {
+        isFlashInRingToneOn = ringTone
+        isFlashInVibrateOn = vibrate
+        isFlashInMuteOn = mute
+
+        // All three are refreshed, because one long press can change every button.
+        binding.isFlashInRingtoneOn = isFlashInRingToneOn
+        binding.isFlashInVibrateOn = isFlashInVibrateOn
+        binding.isFlashInMuteOn = isFlashInMuteOn
+    }
+
+    // A tap can only switch a mode off while another one stays on
     private fun ringtoneEvent() {
         binding.btnRingtone.setPreventDoubleClick {
             if (isFlashInRingToneOn) {
